The member-list step that runs after a room join is buried inside the callbacks of the steps before it, so its own success and failure handling is hard to tell apart from theirs. Make that step readable on its own, so the join sequence can be followed at a glance. Behaviour must stay exactly as it is: same notifications, same order, same logging, same dropping of results for an abandoned channel.

Right after `onChannelJoined()` the code calls `channel.getMembers` with an anonymous `ResultCallback` written in place. That callback has its own `onSuccess` and `onFailure`, and it already sits deep inside another callback whose next override starts straight after it. A reader has to count braces to learn which failure belongs to which step. That matters here because the member failure is treated in its own way: it is only logged, as the join has already been reported as successful.

I want the member step to be a private method, `fetchMembers`, that takes the channel, with the join sequence calling it at the point where the list is requested today. It goes next to the code that reports `onChannelJoinFailed`, so the pieces of the join stay together. The call remains outside the `eventListener != null` block, so the comment there saying that the member fetch runs regardless stays true. Pulling out only the loop over members would leave the nesting in place, and routing the failure to the join-failed path would tell the listener that a join failed after telling it that it succeeded. Neither is acceptable.

The channel has to be passed as a parameter and not read from `rtmChannel` inside the method. The check `rtmChannel != channel` compares the current field with the channel the request started on; if both sides came from the field when the result arrives, the check could never fire and members of an abandoned room would reach the listener. The parameter is never reassigned, so the anonymous callback can capture it. The failure branch has no such check today and logs even for a replaced channel, and I keep that too.

Take a list with members "u1" and "u2" while the channel is still current. Under the present code `onMemberListReceived` gets both, then `fetchUserAttributes` is called for "u1" and then "u2", each with `false` and a null callback. With `fetchMembers` the calls, arguments and order are the same. If another channel has taken over before the list arrives, both forms return at the check, so the listener gets no list and no attribute fetch starts. With no listener set, the list notice is skipped but the two fetches still go out, again in both forms.

No public signature changes, so `VoiceRoomManager`, which sets its listener and calls `joinChannel(roomTitle)`, needs no adjustment. Tests should pin down the behaviour, not the structure: the member list arrives after the joined notice and before any per-member fetch, a list that comes back for a replaced channel is ignored, and a `getMembers` failure does not trigger `onChannelJoinFailed`. Such tests probably need a faked `RtmClient` and `RtmChannel`, and they should pass equally before and after the change.

@@ -246,24 +246,7 @@
                             // if a listener is set; the member fetch below runs regardless.
                             eventListener.onChannelJoined();
                         }
-                        channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
-                            @Override
-                            public void onSuccess(List<RtmChannelMember> members) {
-                                if (rtmChannel != channel) return;
-                                if (eventListener != null) eventListener.onMemberListReceived(members);
-                                // The whole list is delivered first. Each member's attributes then
-                                // arrive separately through onMemberAttributesUpdated with
-                                // updateMember false, in whatever order the fetches complete.
-                                for (RtmChannelMember member : members) fetchUserAttributes(member.getUserId(), false, null);
-                            }
-
-                            @Override
-                            public void onFailure(ErrorInfo errorInfo) {
-                                // Only logged: the join has already been reported as successful,
-                                // and no member list is delivered.
-                                Log.e(TAG, "getMembers: " + errorInfo);
-                            }
-                        });
+                        fetchMembers(channel);
                     }
 
                     @Override
@@ -294,6 +277,28 @@
         if (eventListener != null) eventListener.onChannelJoinFailed(errorInfo);
     }
 
+    /** 取成员列表，再逐个取成员资料；频道已被替换时丢弃结果 */
+    private void fetchMembers(RtmChannel channel) {
+        channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> members) {
+                if (rtmChannel != channel) return;
+                if (eventListener != null) eventListener.onMemberListReceived(members);
+                // The whole list is delivered first. Each member's attributes then arrive
+                // separately through onMemberAttributesUpdated with updateMember false, in
+                // whatever order the fetches complete.
+                for (RtmChannelMember member : members) fetchUserAttributes(member.getUserId(), false, null);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // Only logged: the join has already been reported as successful, and no member
+                // list is delivered.
+                Log.e(TAG, "getMembers: " + errorInfo);
+            }
+        });
+    }
+
     public void setChannelAttribute(String key, String value, ResultCallback<Void> callback) {
         // Uses the stored channelId rather than rtmChannel, so it does not check that a join has
         // finished.
